Survey questions arrive with conditions: when a question has a given answer, other questions or whole pages should be hidden or shown, or a question should offer different options. The survey model only carries these rules as data, so any code that displays a survey has to interpret them itself, and two screens can easily disagree. The model should be able to produce the survey as it stands for a set of answers, including answers not yet sent to the server. The received survey must stay unmodified, and the JSON mapping must not change.

A `Question` carries a `conditions` list, each `Condition` has a `conditionRule` and a list of `conditionActions`, and each `ConditionAction` can hold a `hidden` flag and replacement `options`. In the present code these are constructor properties and nothing more. `Question`, `Value` and `ConditionAction` end at the closing parenthesis of their constructors, so none of them has any behaviour that connects a rule to its effect.

The gap matters because the rule is not trivial to interpret. A reader of the model has to find the current answer, compare it with `ConditionRule.answer`, work out what the action points at, and then combine several actions that may touch the same question. Code that renders the survey probably needs the same outcome as code that checks whether a page is complete, and interpretations written separately will drift apart. The model already owns every input except the user's unsaved answers, so I want the interpretation to live here.

The entry point is `resolveConditions` on `SurveyData`. It takes a map of answers keyed by `questionId` and returns a `SurveyData`. The map defaults to empty, in which case each question is judged by the `value` it came with. When the map has an entry for a question, that entry wins over the stored value. This lets a screen ask what the survey looks like after a tap, without first writing the tap into the model.

I considered making the flags mutable and updating them in place. That fails as soon as an answer changes back: once a flag has been overwritten, the value the server sent is gone, and an unmet condition says nothing about how to restore it. Returning a copy keeps the received survey intact, so each resolution starts from the server's flags. The price is a rule for callers, which I put in the KDoc: always resolve from the survey as received, never from an earlier result.

I also considered exposing the result as computed state stored on the classes. Gson works on fields, so an additional backing field would enter the JSON mapping, and a lazy property may never be initialised on an object that Gson creates without calling the constructor. Plain functions have neither problem. They leave the set of fields and their keys as they are.

Matching belongs on `Value`, because that class knows its alternatives. `ConditionRule.answer` is a `String`, while a `Value` can hold a string, a boolean or a list of strings. I compare the string directly, compare the boolean through its text form, so `true` matches "true", and treat a list as matching when it contains the answer. The list case is a choice: for a multiple-selection question, "the answer is b" most naturally means that b is among the selected entries. I leave `documentName` out, since a file's name is unlikely to be something a rule is written against.

There is a trap in the declared type of `answer`. It is non-null in Kotlin, but Gson does not enforce that, so a rule without the key holds null at run time. If `matches` accepted a non-null `String`, Kotlin's parameter check could throw on such a rule. If it merely compared, a null answer would equal an absent `stringValue` and the condition would fire for almost every question. So `matches` takes a nullable `String` and returns false for null. A condition without a rule, or a question without any value, is likewise not met.

An action can hold both a `questionId` and a `pageId`. The most plausible reading is that the page then only says where the question lives, so an action with a `questionId` targets that question alone, and a page is targeted only when `questionId` is null. Reading it the other way would hide a whole page when the intention was to hide one field, which is the more damaging mistake. This still has to be checked against what the server means. Both target checks also require a non-null id on the action, so that an action without ids does not match a question or page that lacks one.

The work has to happen in two steps at the level of `LocalizedData`. A question on the first page may act on the third page, or on a question that precedes it, so applying actions while walking the pages would miss some targets. I therefore gather the triggered actions from all pages first, and then apply the full list to every page. When nothing is triggered, the same `LocalizedData` instance is reused. Each locale is resolved from its own pages, so the result is right whichever locale is displayed.

One round is enough. Actions change only hidden flags and options, while triggering depends only on answers and conditions, so applying an action can never cause another condition to become met. It follows that a hidden question with a stored answer still triggers its conditions. I keep that on purpose: hidden questions may well carry prefilled values that drive the form, and a caller that wants to drop a stale answer can pass an empty `Value()` for that question, which matches nothing.

When several triggered actions target the same question, the last one in survey order wins, separately for `hidden` and for `options`. An action that only sets `options` therefore does not disturb a `hidden` flag set by an earlier one. If no action supplies a field, the question keeps what it had. An action's empty `options` list counts as supplied and replaces the existing options. An `options` list on an action aimed at a page has no effect, because `applyActions` on `Page` only takes the flag from it.

Take question 1 with a stored `stringValue` of "no" and a condition whose answer is "yes", with an action setting `hidden` to false on question 2, which arrives with `hidden` true. Today question 2 reports `hidden` true whatever the user picks. With the new functions, `resolveConditions()` still gives true, because "no" does not match, while `resolveConditions(mapOf(1 to Value(stringValue = "yes")))` gives question 2 `hidden` false. The original object still says true, so switching back to "no" and resolving from it gives true again.

As a second case, take a question whose `stringListValue` is "a" and "b", and a condition on "b" that hides the page "p3". At present that page keeps its own flag. After resolution its `isHidden` is true, and its questions keep their individual flags, so un-hiding the page needs no repair of the questions. With only "a" selected, the rule is not met and the page is as received.

Tests should pin down both examples, including that the source survey is unchanged afterwards. They should also cover a boolean answer, an action pointing back to an earlier page, two actions on one question where each sets a different field, an action with both ids, an empty `Value()` overriding a stored answer, and a rule parsed from JSON without its `answer` key. That last test has to go through Gson, since Kotlin code cannot pass null there. A round trip through Gson before and after should also confirm that the JSON keys are the same.

@@ -4,7 +4,8 @@
  * SurveyData is the payload type of the base response. Its localizedData map holds per-locale
  * titles and pages, pages hold questions, and each question carries options, validation, a current
  * value, review status and conditions. Nearly every field is nullable, so a missing key leaves
- * that field null.
+ * that field null. SurveyData.resolveConditions applies the conditions to a set of answers and
+ * returns the resulting survey.
  */
 package co.fentetia.atlas.loans.core.survey.data.model
 
@@ -30,6 +31,17 @@
     ) : ResponseDataAtlas {
 
         /**
+         * Returns a copy in which every met condition has set the hidden flags and options it
+         * names. An entry in answers, keyed by questionId, takes precedence over the value the
+         * question came with. Call this on the survey as received, not on an earlier result,
+         * because an unmet condition does not undo what an earlier call applied.
+         */
+        fun resolveConditions(answers: Map<Int, Value> = emptyMap()): SurveyData {
+            val resolved = localizedData?.mapValues { it.value.resolveConditions(answers) }
+            return copy(localizedData = resolved)
+        }
+
+        /**
          * pageTypeUiFormats stays a raw JsonElement, so its structure is not fixed here and is
          * left to whoever reads it.
          */
@@ -37,7 +49,19 @@
                 val surveyTitle: String?,
                 val pages: List<Page>?,
                 val pageTypeUiFormats: JsonElement?
-        )
+        ) {
+            /**
+             * Gathers the actions of all pages before applying any, since a question may target
+             * a question or page anywhere in the survey.
+             */
+            internal fun resolveConditions(answers: Map<Int, Value>): LocalizedData {
+                val actions = pages.orEmpty()
+                        .flatMap { it.questions.orEmpty() }
+                        .flatMap { it.triggeredActions(answers) }
+                if (actions.isEmpty()) return this
+                return copy(pages = pages?.map { it.applyActions(actions) })
+            }
+        }
 
         /**
          * The JSON key "hidden" is read into isHidden, since Gson would otherwise look for the key
@@ -57,6 +81,14 @@
             data class PageData(
                     val buttonLabel: String?
             )
+
+            internal fun applyActions(actions: List<Condition.ConditionAction>): Page {
+                val targeting = actions.filter { it.targetsPage(pageId) }
+                return copy(
+                        isHidden = targeting.mapNotNull { it.hidden }.lastOrNull() ?: isHidden,
+                        questions = questions?.map { it.applyActions(actions) }
+                )
+            }
         }
 
         data class Question(
@@ -76,7 +108,25 @@
                 val review: Review?,
                 val conditions: List<Condition>?,
                 val questionLabel: String?
-        )
+        ) {
+            internal fun triggeredActions(answers: Map<Int, Value>): List<Condition.ConditionAction> {
+                val answer = questionId?.let { answers[it] } ?: value
+                return conditions.orEmpty()
+                        .filter { it.isMetBy(answer) }
+                        .flatMap { it.conditionActions.orEmpty() }
+            }
+
+            /**
+             * The last action that supplies a field wins, separately for hidden and options.
+             */
+            internal fun applyActions(actions: List<Condition.ConditionAction>): Question {
+                val targeting = actions.filter { it.targetsQuestion(questionId) }
+                return copy(
+                        hidden = targeting.mapNotNull { it.hidden }.lastOrNull() ?: hidden,
+                        options = targeting.mapNotNull { it.options }.lastOrNull() ?: options
+                )
+            }
+        }
 
         data class Option(
                 val hidden: Boolean?,
@@ -99,7 +149,17 @@
                 val booleanValue: Boolean? = null,
                 val stringListValue: List<String>? = null,
                 val documentName: String? = null
-        )
+        ) {
+            /**
+             * A list matches when it contains the answer, and documentName is never compared.
+             * Gson can leave ConditionRule.answer null despite its type, so null is accepted here
+             * and matches nothing.
+             */
+            internal fun matches(answer: String?): Boolean =
+                    answer != null && (stringValue == answer
+                            || booleanValue?.toString() == answer
+                            || stringListValue.orEmpty().contains(answer))
+        }
 
         data class Review(
                 val status: ReviewStatus?,
@@ -124,6 +184,9 @@
                 @SerializedName("do")
                 val conditionActions: List<ConditionAction>?
         ) {
+            internal fun isMetBy(value: Value?): Boolean =
+                    conditionRule != null && value != null && value.matches(conditionRule.answer)
+
             data class ConditionRule(
                     val answer: String
             )
@@ -139,7 +202,17 @@
                     val hidden: Boolean?,
                     @SerializedName("options")
                     val options: List<Option>?
-            )
+            ) {
+                internal fun targetsQuestion(id: Int?): Boolean =
+                        questionId != null && questionId == id
+
+                /**
+                 * An action that names a question targets only that question, even when it also
+                 * carries a pageId.
+                 */
+                internal fun targetsPage(id: String?): Boolean =
+                        questionId == null && pageId != null && pageId == id
+            }
         }
     }
 }
